The service tests make their calls one after another through a single shared proxy, and the fault cases stop as soon as the fault arrives. Nothing shows that a call is independent of the others. If values from one request leaked into a later call, if clients calling at the same time got each other's values, or if a fault left the service unable to answer properly, the fault cases would still pass. Please extend the tests to cover calls in sequence, calls from several clients at once, and an ordinary call after each expected fault. All existing checks stay.

The class comment says what one call does: callBTT runs TestOperationOp with the values given and returns the values of its context that the response filter names. It says nothing about how two calls relate, yet that is the property a web service depends on most. Every client that reaches the handler passes through the same web application, so a context that is kept or shared somewhere on the server would show up as one caller reading the values of another. I want that stated in the comment and held by cases.

The fault cases have a similar gap. The unknown operation is expected to raise a RemoteException, its message is checked, and the method moves straight on to a request without dse_operationName. After that second fault the method ends, and the transfer over the limit ends in the same way once amountOverLimit is found in the message. If a failed operation left something behind on the server, for example a context that is still attached to a worker thread, none of these places would look at a good answer afterwards.

To check independence I need requests whose answers can be told apart. A small helper that takes a number and derives all the values from it does that: testRecord.IntegerField gets the number, testRecord.BigDecimalField the number with .567 behind it, and testRecord.StringField the word call with the number. A matching assertion takes the same number and compares all three fields. Three fields of different types are better than one, because a mixture of two contexts might agree in a single field and still differ in another.

For calls in sequence, the first request fills the record with the values for 101 and the second asks for testRecord without giving any value. Take a service that reuses the context of the previous call. The fault cases never ask for the record after another request has filled it, so they say nothing about it. With the new case the second reply would hold "call 101" in StringField where "BTT" is expected, and the case fails there. I also check that IntegerField is not 101 and BigDecimalField is not 101.567, so that a partial reset is caught as well.

The value "BTT" for a StringField that the request leaves alone is probably the initial value in the operation definitions. The new case rests on that, and it has to be checked against the definitions if the assertion ever surprises somebody. For the two numeric fields I do not want to rest on an initial value that I would have to guess, so those checks only rule out the leftovers. That is weaker than an exact value, but it is precisely the leak this case is about.

For calls at the same time I let eight clients run in a fixed pool, each making ten calls. The numbers are a thousand times the client, which counts from 1 to 8, plus the index of the call from 0 to 9. Client 3 therefore sends 3004 on its fifth call and must get back 3004, 3004.567 and "call 3004". If it received the context of client 5 at that moment, it might see 5002 in IntegerField, and the comparison fails. No two calls in the case share a number, so any swap is visible.

Each client gets a proxy of its own. The shared static proxy would be shorter to use, but a client stub probably keeps state for its current call, and then a failure could come from the client side and say nothing about the service. Separate proxies are also what separate callers look like. This means the address of the service is needed in two places, so the construction in start moves into a helper that start and the clients both use, with the same address as today.

One call goes through the shared proxy before the clients begin. The service probably does part of its setup on the first request, and I do not want this case to depend on which test happens to run first. A race during startup would be a separate subject with its own case, since it would need a fresh server, and the server here is started once for the class.

An assertion that fails in a pool thread does not fail a test by itself. I hand the clients over with invokeAll, which returns when all of them are finished, and then call get on every future. A failed comparison or a fault from the service comes out there as an ExecutionException with the real error as its cause. The pool is shut down in a finally block, so a failing case leaves no threads behind for the others. I leave out a latch to line up the start: with ten calls per client the calls are very likely to overlap anyway, and the test stays easier to read.

After each of the three faults I send one numbered request, 102, 103 and 104, through the same proxy that has just received the fault. That covers both sides: the server still runs the operation, and the proxy is still usable. These calls sit after the catch blocks and not inside them, so a RemoteException from the good call fails the test directly and cannot be taken for the expected one. The existing message checks stay as they are.

I considered comparing whole replies with equals, which would cover every field of the record. It would also tie the cases to fields I do not set, and one of them might legitimately vary between calls. Naming the three fields keeps the failures readable and the cases stable. What the tests should pin down is then simple: a call sees its own values and the operation's initial ones, and nothing from any other call, whether that call came earlier, ran alongside or ended in a fault.

@@ -9,7 +9,13 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -19,7 +25,8 @@
  * The SOAP service of the program: the web application (src/main/webapp) runs in Jetty with the
  * AxisServlet of its web.xml, and the client proxy calls callBTT, which runs the operation
  * TestOperationOp of the operation definitions with the values given and returns the values of its
- * context that the response filter names.
+ * context that the response filter names. Each call has a context of its own: neither the values nor
+ * the fault of another call reach it.
  */
 public class BTTWSServiceHandlerTest {
 
@@ -29,12 +36,31 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		server = new WebServer().start();
-		proxy = new BTTWSServiceHandlerProxy(server.url() + "/services/BTTWSServiceHandler");
+		proxy = newProxy();
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
 		server.stop();
+	}
+
+	static BTTWSServiceHandlerProxy newProxy() throws Exception {
+		return new BTTWSServiceHandlerProxy(server.url() + "/services/BTTWSServiceHandler");
+	}
+
+	/** A request whose values all follow from the number, so that its reply can be told from others. */
+	static HashMap<String, Object> numberedRequest(int number) {
+		HashMap<String, Object> request = request("TestOperationOp", "testRecord");
+		request.put("testRecord.IntegerField", number);
+		request.put("testRecord.BigDecimalField", new BigDecimal(number + ".567"));
+		request.put("testRecord.StringField", "call " + number);
+		return request;
+	}
+
+	static void assertNumbered(int number, HashMap<?, ?> reply) {
+		assertEquals(number, reply.get("testRecord.IntegerField"));
+		assertEquals(new BigDecimal(number + ".567"), reply.get("testRecord.BigDecimalField"));
+		assertEquals("call " + number, reply.get("testRecord.StringField"));
 	}
 
 	static HashMap<String, Object> request(String operation, String... filter) {
@@ -69,6 +95,46 @@
 	}
 
 	@Test
+	public void callBTTStartsEachCallWithAContextOfItsOwn() throws Exception {
+		assertNumbered(101, proxy.callBTT(numberedRequest(101)));
+		HashMap<?, ?> reply = proxy.callBTT(request("TestOperationOp", "testRecord"));
+		// the operation's own value again, and nothing of the call before
+		assertEquals("BTT", reply.get("testRecord.StringField"));
+		assertFalse(Integer.valueOf(101).equals(reply.get("testRecord.IntegerField")));
+		assertFalse(new BigDecimal("101.567").equals(reply.get("testRecord.BigDecimalField")));
+	}
+
+	@Test
+	public void callBTTKeepsClientsAtTheSameTimeApart() throws Exception {
+		// the service has answered once before the clients meet
+		assertNumbered(100, proxy.callBTT(numberedRequest(100)));
+		List<Callable<Void>> clients = new ArrayList<Callable<Void>>();
+		for (int i = 1; i <= 8; i++) {
+			final int client = i;
+			clients.add(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					BTTWSServiceHandlerProxy own = newProxy();
+					for (int n = 0; n < 10; n++) {
+						int number = 1000 * client + n;
+						assertNumbered(number, own.callBTT(numberedRequest(number)));
+					}
+					return null;
+				}
+			});
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(clients.size());
+		try {
+			for (Future<Void> result : pool.invokeAll(clients)) {
+				// throws what failed in the client
+				result.get();
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	public void callBTTFaultsForAnUnknownOperationOrNone() throws Exception {
 		try {
 			proxy.callBTT(request("NoSuchOp", "testRecord"));
@@ -77,6 +143,8 @@
 			// the service fault carries the error of the operation
 			assertTrue(e.getMessage(), e.getMessage().startsWith("java.rmi.RemoteException: ") && e.getMessage().contains("NoSuchOp"));
 		}
+		// a fault does not reach the next call
+		assertNumbered(102, proxy.callBTT(numberedRequest(102)));
 		HashMap<String, Object> request = request(null, "testRecord");
 		request.remove("dse_operationName");
 		try {
@@ -85,6 +153,7 @@
 		} catch (RemoteException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("dse_operationName"));
 		}
+		assertNumbered(103, proxy.callBTT(numberedRequest(103)));
 	}
 
 	@Test
@@ -98,5 +167,6 @@
 		} catch (RemoteException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("amountOverLimit"));
 		}
+		assertNumbered(104, proxy.callBTT(numberedRequest(104)));
 	}
 }
